Terracotta settings are taken literally when the configuration is built. A trailing space stays in the host, makes the port fail and turns a rejoin value of true into false. An empty host is accepted, an empty port fails, and ports such as 0 or 70000 go through unnoticed.

Surrounding whitespace should not matter, and a blank setting should count as a missing one, both when building the configuration and when validating it. A port that is not a number from 1 to 65535 should be refused at construction, with an error naming the setting and the value.

The constructor takes each property as it comes. The host is whatever getProperty returns, the port goes straight into Integer.parseInt, and the rejoin flag goes straight into Boolean.parseBoolean. The defaults only step in when a key is absent, because that is the only case getProperty's second argument covers. Everything between absent and well formed is left to chance, and each of the three settings reacts differently to the same small mistake.

Trailing whitespace is the most ordinary of these mistakes. When java.util.Properties loads a file it drops whitespace before a value but keeps whitespace after it, so a stray space at the end of a line reaches this class intact. With a host of "tc1 " the field holds "tc1 " with the space. With a port of "9510 " parseInt throws NumberFormatException. With a rejoin of "true " parseBoolean quietly answers false, which is the worst of the three because nothing signals that the option is off.

Blank values are the second gap. A line with a key and nothing after the equals sign yields an empty string, not null, so the default is skipped. The host becomes "" and the port fails on parseInt(""). People usually leave a setting empty to mean that they have not set it, and the class already has an answer for unset settings: localhost and 9510. I treat blank as missing so that this answer applies.

The third gap is the port range. parseInt accepts any int, so 0, -1 and 70000 all end up in tcPort without complaint. None of them is a usable TCP port for a server address. The cache manager hands the result of getUrl to the Terracotta client configuration, so a bad number would probably surface only there, as a connection problem far from the setting that caused it. Refusing it in the constructor puts the failure next to its cause.

For the first two gaps I want one reading rule shared by all settings, not a trim sprinkled over three expressions. A small private method fetches a property, trims it, and returns a supplied fallback when nothing is left. The constructor passes the current field value as the fallback, which keeps the defaults declared in the one place where they already live. The port gets its own method on top of that, since it also needs parsing and a range check.

The exception type needs some care. A non-numeric port throws NumberFormatException today, and some code may catch exactly that. I keep the type and give it a message that names terracotta.port, the allowed range and the offending value, with the original exception as its cause. A number outside the range is a new failure, and IllegalArgumentException suits it. Since NumberFormatException extends IllegalArgumentException, anyone who wants both can catch the wider type.

I considered falling back to 9510 for a bad port as well, and decided against it. A blank says nothing, so a default is a fair reading, but "951O" or 70000 is a definite statement that happens to be wrong. Replacing it silently could connect the portal to a different server than the one the operator meant. Stopping with a clear message is safer, and for non-numeric text it also matches the present choice to throw.

Two inputs show the difference. With host "tc1 ", port " 9510 " and rejoin "true ", the present lines store the host with its space and then throw NumberFormatException at the port, so rejoin is never read. The new lines store "tc1", 9510 and true. With port "70000" the present lines store 70000, while the new ones parse it, find it above 65535 and throw IllegalArgumentException with the text "terracotta.port must be a number from 1 to 65535 but was '70000'".

The rejoin flag deserves restraint. Rejecting anything other than true or false is tempting, but a configuration that says "no" gets false today, which is what its author wants, and it should not start failing. So parseBoolean stays, with the whitespace removed first, and a comment records that any other word means no rejoin. The only visible difference for that setting is that a padded "true" now counts as true.

validateConfiguration has to follow the same rule, or the two entry points disagree. It passes raw properties to ValidationUtil, so a padded port that the constructor now accepts would probably still be turned away there. Reading both values through the shared method, with null as the fallback, gives the checks the trimmed text. A blank then arrives as null, exactly like an absent key, and the Javadoc already promises a PortalException for missing keys. The orchestrator store calls this method with its own properties, so the agreement matters in practice.

That leaves one deliberate difference: validation demands a host and a port, while construction fills in defaults. It exists now for missing keys and I only extend it to blank ones, so the Javadoc of both should say so. The range that validatePort enforces lives in ValidationUtil and still has to be compared with 1 to 65535. Passing null for the properties also keeps its present meaning on both sides: the constructor uses its defaults, as the cache manager relies on, and validateConfiguration still throws NullPointerException as its comment states.

A few boundaries are worth spelling out. Ports 1 and 65535 are accepted; 0 and 65536 are not. A number too large for an int, such as 99999999999, fails in parseInt and so comes out as NumberFormatException, yet with the same message text as the range failure, which is why the wording speaks of the range and not only of digits. Whitespace inside a value is untouched: a host of "tc 1" passes through the constructor as before, since judging host names is a job for validateHost.

Tests should pin down padded values for all three settings, blank and whitespace-only host and port giving localhost and 9510, and the four port boundaries. They should check that "abc" still raises NumberFormatException and that its message contains both the key and the value. For validateConfiguration, a padded but otherwise valid pair should pass, and a whitespace-only host or port should raise PortalException just as a missing key does. One case with plain, well-formed values guards the common path, where the results do not change.

@@ -10,7 +10,8 @@
 
 /**
  * Configuration holder class for Terracotta server settings.<br>
- * Not modifiable once created.
+ * Not modifiable once created.<br>
+ * Whitespace around a property value is ignored, and a property with a blank value is treated as if it were missing.
  */
 public class TerracottaConfig {
 	private static final Logger logger = LoggerFactory.getLogger(TerracottaConfig.class);
@@ -20,7 +21,13 @@
 	public static final String KEY_TC_REJOIN = "terracotta.rejoin";
 
 	/**
-	 * Defaults used for any property that is missing.
+	 * Range of port numbers a server can be reached on, both ends included.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Defaults used for any property that is missing or blank.
 	 */
 	private String tcHost = "localhost";
 	private int tcPort = 9510;
@@ -37,18 +44,73 @@
 		// hide constructor for default
 	}
 
+	/**
+	 * Create the configuration from the given properties, using the default for each one that is missing or blank.
+	 *
+	 * @param configuration
+	 *            the properties to read, or null to use only defaults
+	 * @throws NumberFormatException
+	 *             if the port is not a number
+	 * @throws IllegalArgumentException
+	 *             if the port is a number outside the valid range
+	 */
 	public TerracottaConfig(Properties configuration) {
 		if (configuration != null) {
-			this.tcHost = configuration.getProperty(KEY_TC_HOST, this.tcHost);
-			// A non-numeric port throws NumberFormatException from the constructor.
-			this.tcPort = Integer.parseInt(configuration.getProperty(KEY_TC_PORT, Integer.toString(this.tcPort)));
-			this.tcRejoin = Boolean.parseBoolean(configuration.getProperty(KEY_TC_REJOIN, Boolean.toString(this.tcRejoin)));
+			this.tcHost = readValue(configuration, KEY_TC_HOST, this.tcHost);
+			this.tcPort = readPort(configuration, this.tcPort);
+			// Any value other than "true" (in any case) means no rejoin.
+			this.tcRejoin = Boolean.parseBoolean(readValue(configuration, KEY_TC_REJOIN, Boolean.toString(this.tcRejoin)));
 		}
 		// Compares only host and port against a default-built instance, so explicitly passing
 		// localhost and 9510 also logs this warning.
 		if (equals(new TerracottaConfig())) {
 			logger.warn("No Terracotta connection configuration passed, using default " + getUrl());
 		}
+	}
+
+	/**
+	 * Read a property without its surrounding whitespace.
+	 *
+	 * @param props
+	 *            the properties to read from
+	 * @param key
+	 *            the key of the property
+	 * @param defaultValue
+	 *            the value to return if the property is missing or blank, may be null
+	 * @return the trimmed value or the default
+	 */
+	private static String readValue(Properties props, String key, String defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? defaultValue : value;
+	}
+
+	/**
+	 * Read the port and make sure that it is a usable port number.
+	 */
+	private static int readPort(Properties props, int defaultPort) {
+		String value = readValue(props, KEY_TC_PORT, Integer.toString(defaultPort));
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			// Same type as thrown by parseInt, but naming the property at fault.
+			NumberFormatException failure = new NumberFormatException(invalidPortMessage(value));
+			failure.initCause(e);
+			throw failure;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(invalidPortMessage(value));
+		}
+		return port;
+	}
+
+	private static String invalidPortMessage(String value) {
+		return KEY_TC_PORT + " must be a number from " + MIN_PORT + " to " + MAX_PORT + " but was '" + value + "'";
 	}
 
 	public String getHost() {
@@ -126,16 +188,19 @@
 	 * values should be valid (using {@link com.talrero.portal.task.events.utils.ValidationUtil#validateHost(String)}
 	 * and
 	 * {@link com.talrero.portal.task.events.utils.ValidationUtil#validatePort(String)} respectively. If any of the
-	 * values are invalid, an exception will be thrown.
+	 * values are invalid, an exception will be thrown.<br>
+	 * Values are checked without their surrounding whitespace, the same way the constructor reads them. Unlike the
+	 * constructor, this method does not accept a missing or blank host or port.
 	 *
 	 * @param props
 	 *            the Properties object to validate
 	 * @throws PortalException
-	 *             for any invalid values or if either of terracotta.host and/or terracotta.port keys are missing.
+	 *             for any invalid values or if either of terracotta.host and/or terracotta.port keys are missing or
+	 *             blank.
 	 */
 	public static void validateConfiguration(Properties props) throws PortalException {
 		// Throws NullPointerException if props is null.
-		ValidationUtil.validateHost(props.getProperty(KEY_TC_HOST));
-		ValidationUtil.validatePort(props.getProperty(KEY_TC_PORT));
+		ValidationUtil.validateHost(readValue(props, KEY_TC_HOST, null));
+		ValidationUtil.validatePort(readValue(props, KEY_TC_PORT, null));
 	}
 }
